Grandpa's winter fishing picks every action as if nothing had happened before it. He can idle over and over, nod off again in the moment he wakes, pull out the same fish or garbage twice running, or go a very long time without a catch. A single interaction while he sleeps also keeps him asleep until the fishing limit, and then he packs up without waking. The outing should feel paced: opening odds as today, limited repeats, catches that become likelier and eventually certain, interactions that prolong a nap only for a while, and waking before he leaves.

The heart of the problem is that updateFishingState keeps no memory. Each call makes fresh nextFloat draws: half the time idle, then 0.3 for sleep, then 0.3 for a fail, and whatever is left is a catch. The worked chances in its comment come out as idle 0.5, sleep 0.15, cola about 0.032, plain fail about 0.074 and catch 0.245. Those are sensible odds for one moment, but applied unchanged to every moment they give an outing with no shape.

The numbers show it. With 0.245 for a catch on every awake roll, the chance of eight such rolls without a fish is 0.755 to the eighth power, roughly one in ten. Three idles in a row come up one time in eight. Nothing in the present branches reacts to either run, so the fourth roll after three idles is still half idle.

Waking has its own oddity. When the sleep branch decides he wakes, it calls playSleepFinish and falls through to the ordinary rolls in the same call. Those rolls include the 0.15 for startSleep, so he can play the waking animation and go straight back to dozing. The fall-through is useful, because waking should be followed by something to do. Only the immediate return to sleep is wrong.

The interaction flag is the more serious fault. onInteractionRequest sets interactionRequested to true, and the sleep branch tests it before the 0.8 roll. The update never puts it back to false, so one request turns every later update during that nap into another SleepAnimation until elapsedTime passes the limit. The flag is also set before the check on "fishing_sleep", so a request that arrives while he is awake throws and still leaves the flag behind to trap his next nap.

The limit then exposes a further gap. That branch removes "fishing" and queues the finish sequence without looking at "fishing_sleep". If he is napping, the finish animation is queued directly from the sleep, the state stays held, and the waking animation never plays. Given the sticky flag, that is exactly how an outing ends after an interaction.

I could patch each symptom with another field and another condition in updateFishingState, but the rules interact: what he did last, how many idles have run together, how long since a fish. Scattered among nested draws, they would be hard to read and impossible to exercise without a running scene. I prefer one small class, Outing, that holds the memory and answers questions, while the scene keeps turning the answers into animations. It takes its Random as a constructor argument, so a test can seed it, whereas the scene passes the shared Random it already uses.

The nested draws flatten into a Choice enum whose base weights are the products of today's chances: 0.5, 0.15, 0.0315, 0.0735 and 0.245, which add up to 1. With an empty history, weightOf returns exactly these, so the first choice of an outing has the same odds as today. The history only bends them afterwards. An idle divides the idle weight by one more than the current run, and after three it drops to zero. A fail cannot directly follow a fail, and sleep cannot directly follow sleep. The catch weight gains a quarter of its base for every choice since the last fish.

Take three idles at the start. Today the next roll still gives idle 0.5 and catch 0.245. With the weights, idle is 0, sleep 0.15, cola 0.0315, plain fail 0.0735 and catch 0.245 times 1.75, or 0.42875. The total is 0.68375, so a catch has about a 63 percent chance. If the choices keep missing, the eighth after seven without a fish is a catch with no draw at all.

Take a nap as the very first choice, followed by waking. Today the same call has 0.15 for sleeping again. In the new arrangement the last choice is still SLEEP, since the repeated naps do not go through nextChoice, so its weight is zero. Idle stays at 0.5, the fails keep their base weights and the catch is 0.30625, out of a total of 0.91125. The fall-through after waking therefore stays useful and always leads to something else.

For interactions I replace the boolean with a count. A request grants four further sleep actions, each update during the nap uses one up, and then the ordinary 0.8 roll applies again. Another request during the nap sets the count back to four, and choosing a new nap clears whatever was left. Clearing the flag after a single sleep would be simpler, but the other side of the interaction probably needs some time beside a sleeping grandpa. Whether four naps cover it still has to be checked against that side. I move the hold below the check, so a rejected request throws as today but leaves no trace. The response with value 1 is unchanged.

At the limit, queueFinishSequence now calls playSleepFinish first if "fishing_sleep" is held. This is the pair of steps used in ordinary waking, a state removal and a directly played animation, followed by queued actions. The five finish actions keep their order. One consequence is that the sleep state ends before the walk home, so a request arriving then meets the same failing check as any request made while he is awake.

Fish and garbage names get the same treatment in a smaller form. Today both come from random over the full list, so with two names a repeat happens half the time. Filtering out the previous name solves this, but a list with a single name would filter to nothing, so the draw falls back to the full list. An empty list still throws NoSuchElementException from random. The cola fail keeps its fixed "cola" attachment and does not count as a garbage draw. The glare rule still compares fishType with the first name, so it needs no change.

The memory belongs to one outing, so doStart replaces it before anything else. That applies to the step 1 resume as well, which means a resumed outing begins again with the base odds. I accept that, because saving the history would mean adding to stored progress for a cosmetic effect. The scene test takes the script as a WinterFishingScene, and that type and its existing functions keep their names and signatures.

Tests can work on Outing alone with a seeded Random. They should pin down that a fresh instance reports the base weights, that no run of choices has more than three idles, adjacent fails or adjacent sleeps, and that eight successive choices always include a catch. After holdSleep, four calls to staysAsleep must be true whatever the seed. For names, a two-name list must alternate and a one-name list must keep returning its only name. At scene level, the case worth having is passing the limit while asleep, which should clear "fishing_sleep" before the finish actions run.

@@ -2,8 +2,10 @@
  * Runs a winter ice-fishing scene for the grandpa skeleton. doStart preloads five sound clips,
  * announces the "fishing" state, and either queues the walk and intro animations or, on a resume
  * at step 1, fast-forwards past them. From then on, updateFishingState queues one action per call,
- * picked at random: idle, sleep, a fail with garbage or cola, or a catch. Once elapsed time passes
- * the fishing limit, it queues the finish sequence instead. The inner action classes set skeleton
+ * picked by the Outing: idle, sleep, a fail with garbage or cola, or a catch. The Outing remembers
+ * what was shown before, so repeats are limited and a catch grows likelier the longer it is missing.
+ * Once elapsed time passes the fishing limit, updateFishingState wakes grandpa if he sleeps and
+ * queues the finish sequence instead. The inner action classes set skeleton
  * attachments and hook track listeners so that animation events play the shared clips. doFinish
  * removes both fishing states and disposes the clips that doStart created.
  */
@@ -34,10 +36,10 @@
     private lateinit var soundCan: SoundClip
     private lateinit var soundEeh: SoundClip
     /**
-     * Set only by a user interaction request. While "fishing_sleep" holds, it makes
-     * updateFishingState always queue another sleep instead of rolling the 80% chance.
+     * The memory of the current outing. It picks the next action, decides whether a nap goes on and
+     * draws the fish and garbage names. doStart replaces it, so nothing carries over between outings.
      */
-    private var interactionRequested: Boolean = false
+    private var outing: Outing = Outing(Random)
     /**
      * Written by each success animation's start and read by ActionAnimation.update to decide on
      * the gold glow. It stays empty until the first catch.
@@ -71,6 +73,8 @@
     }
 
     override fun doStart() {
+        // A new outing starts without history, on a resume at step 1 as well.
+        this.outing = Outing(Random)
         // These clips are shared by the track listeners of every later action. They are lateinit,
         // so a listener firing before doStart would throw.
         this.soundFloat = this.landscape().soundManager().createSound("village/float.ogg").also { it.preload() }
@@ -147,9 +151,10 @@
             // UserInteraction are ignored without a response.
             val sender = checkNotNull(event.sender())
             if(sender is UserInteraction) {
-                this.interactionRequested = true
                 // Interactions are only expected while grandpa sleeps at the ice hole
                 check(this.dispatcher().hasState("fishing_sleep"))
+                // Held only after the check, so a rejected request does not prolong a later nap.
+                this.outing.holdSleep()
                 // The reply carries this scene as sender and the value 1.
                 this.dispatcher().dispatch(EventDispatcher.Event("interaction_response", this, 1))
             }
@@ -157,9 +162,9 @@
     }
 
     /**
-     * Worked chances for a call that does not start asleep: idle 0.5, sleep 0.5×0.3 = 0.15, cola
-     * fail 0.5×0.7×0.3×0.3 ≈ 0.032, plain fail 0.5×0.7×0.3×0.7 ≈ 0.074, success 0.5×0.7×0.7 =
-     * 0.245. Each nextFloat call is a fresh draw.
+     * Queues the next action, or the finish sequence once the fishing limit has passed. What comes
+     * next is decided by the outing; this function only turns the answer into animations. The first
+     * choice of an outing uses the base weights of Choice, later ones depend on its history.
      */
     override fun updateFishingState() {
         if (this.elapsedTime() > FishingScene.maxDuration()) {
@@ -167,35 +172,23 @@
             this.queueFinishSequence()
         } else {
             if (this.dispatcher().hasState("fishing_sleep")) {
-                if (this.interactionRequested || Random.nextFloat() < 0.8f) {
+                if (this.outing.staysAsleep()) {
                     this.addAction(this.SleepAnimation())
                     return
                 }
 
-                // There is no return after waking, so the same call also rolls and queues one of
-                // the actions below.
+                // There is no return after waking, so the same call also queues one of the actions
+                // below. The outing does not pick a sleep straight after a sleep.
                 this.playSleepFinish()
             }
 
-            if (Random.nextFloat() < 0.5f) {
-                this.addAction(this.ActionAnimation("fishing/winter/idle"))
-                return
-            }
-
-            if (Random.nextFloat() < 0.3f) {
-                this.startSleep()
-                return
-            } else if (Random.nextFloat() < 0.3f) {
-                if (Random.nextFloat() < 0.3f) {
-                    this.addAction(this.FailAnimation("fishing/winter/fail_cola"))
-                    return
-                }
-
-                this.addAction(this.FailAnimation("fishing/winter/fail"))
-                return
-            }
-
-            this.addAction(this.ActionAnimation("fishing/winter/success"))
+            when (this.outing.nextChoice()) {
+                Choice.IDLE -> this.addAction(this.ActionAnimation("fishing/winter/idle"))
+                Choice.SLEEP -> this.startSleep()
+                Choice.COLA -> this.addAction(this.FailAnimation("fishing/winter/fail_cola"))
+                Choice.GARBAGE -> this.addAction(this.FailAnimation("fishing/winter/fail"))
+                Choice.CATCH -> this.addAction(this.ActionAnimation("fishing/winter/success"))
+            }
         }
     }
 
@@ -207,6 +200,12 @@
     }
 
     private fun queueFinishSequence() {
+        // A nap can last past the fishing limit. Grandpa then wakes the usual way first, which also
+        // ends the sleep state before he walks off.
+        if (this.dispatcher().hasState("fishing_sleep")) {
+            this.playSleepFinish()
+        }
+
         // Queue order matters: the finish animation re-shows the bucket through onFinishAction
         // before grandpa walks to point 2, resets, exits and idles.
         this.addAction(this.ActionAnimation("fishing/winter/finish"))
@@ -231,7 +230,44 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * After this many idles in a row, the next choice is something else.
+         */
+        private const val MAX_IDLES = 3
+
+        /**
+         * After this many choices without a catch, the next choice is a catch.
+         */
+        private const val MAX_WITHOUT_CATCH = 7
+
+        /**
+         * Share of its base weight that a catch gains with every choice since the last one.
+         */
+        private const val CATCH_GROWTH = 0.25f
+
+        /**
+         * Chance that a nap nobody holds goes on for another sleep action.
+         */
+        private const val STAY_ASLEEP_CHANCE = 0.8f
+
+        /**
+         * Sleep actions that one user interaction request guarantees.
+         */
+        private const val INTERACTION_SLEEPS = 4
+    }
+
+    /**
+     * What grandpa can do next while he is awake at the ice hole. The base weights add up to 1, so
+     * each one is also the chance of that choice at the start of an outing.
+     */
+    enum class Choice(val baseWeight: Float) {
+        IDLE(0.5f),
+        SLEEP(0.15f),
+        COLA(0.0315f),
+        GARBAGE(0.0735f),
+        CATCH(0.245f)
+    }
 
     inner class FailAnimation(private val animationName: String) :
         NamedAnimation(animationName) {
@@ -246,11 +282,12 @@
 
         override fun start() {
             super.start()
-            // The cola variant always shows "cola"; otherwise a random garbage name is drawn, and
-            // an empty name collection makes random throw NoSuchElementException.
+            // The cola variant always shows "cola" and does not count as a draw; otherwise the
+            // outing draws a garbage name, and an empty name collection makes it throw
+            // NoSuchElementException.
             val failType =
                 if (this.animationName == "fishing/winter/fail_cola") "cola"
-                else FishingScene.garbageNames().random(Random)
+                else this@WinterFishingScene.outing.nextGarbage(FishingScene.garbageNames().toList())
             this@WinterFishingScene.skeleton().setAttachment("garbage", failType)
             val entry = this.trackEntry()
             // Without a track entry no listener is attached, so this fail plays none of its event
@@ -277,9 +314,10 @@
             if (this.animationName == "fishing/winter/start") {
                 this@WinterFishingScene.popupHelper().removeItem("bucket")
             } else if (this.animationName == "fishing/winter/success") {
-                // Each catch draws a new fish. The first name in the list also gets the glare
-                // attachment below.
-                this@WinterFishingScene.fishType = FishingScene.fishNames().random(Random)
+                // Each catch draws a fish other than the previous one, if the list has another. The
+                // first name in the list also gets the glare attachment below.
+                this@WinterFishingScene.fishType =
+                    this@WinterFishingScene.outing.nextFish(FishingScene.fishNames().toList())
 
                 val fishTwitchSound =
                     this@WinterFishingScene.landscape().soundManager().createSound("village/fish_twitch_loop.ogg")
@@ -368,6 +406,115 @@
 
     }
 
+    /**
+     * Paces one outing. It knows nothing about animations or states: the scene asks it what comes
+     * next and acts on the answer. All draws go through the given random, so a seeded one makes
+     * the whole outing repeatable.
+     */
+    class Outing(private val random: Random) {
+        private var lastChoice: Choice? = null
+        private var idlesInRow: Int = 0
+        private var sinceCatch: Int = 0
+        /**
+         * Sleep actions still guaranteed by the latest user interaction request.
+         */
+        private var heldSleeps: Int = 0
+        private var lastFish: String = ""
+        private var lastGarbage: String = ""
+
+        /**
+         * Picks the next action and records it. Call it only while grandpa is awake; the sleep
+         * actions of a running nap are decided by staysAsleep and are not recorded here.
+         */
+        fun nextChoice(): Choice {
+            val choice = if (this.sinceCatch >= MAX_WITHOUT_CATCH) Choice.CATCH else this.draw()
+            this.record(choice)
+            return choice
+        }
+
+        /**
+         * The weight of a choice given the history so far. Zero means it cannot be drawn now.
+         */
+        fun weightOf(choice: Choice): Float {
+            return when (choice) {
+                // 0.5, 0.25, about 0.17, and then nothing until another action breaks the row.
+                Choice.IDLE ->
+                    if (this.idlesInRow >= MAX_IDLES) 0f
+                    else choice.baseWeight / (1 + this.idlesInRow)
+                // The last choice is still SLEEP when he has just woken up.
+                Choice.SLEEP ->
+                    if (this.lastChoice == Choice.SLEEP) 0f
+                    else choice.baseWeight
+                // Cola and garbage are both fails, so neither directly follows the other.
+                Choice.COLA, Choice.GARBAGE ->
+                    if (this.lastChoice == Choice.COLA || this.lastChoice == Choice.GARBAGE) 0f
+                    else choice.baseWeight
+                Choice.CATCH -> choice.baseWeight * (1f + CATCH_GROWTH * this.sinceCatch)
+            }
+        }
+
+        /**
+         * Decides whether a running nap goes on for one more sleep action. Held sleeps are used up
+         * first, one per call; after them the usual chance applies.
+         */
+        fun staysAsleep(): Boolean {
+            if (this.heldSleeps > 0) {
+                this.heldSleeps--
+                return true
+            }
+
+            return this.random.nextFloat() < STAY_ASLEEP_CHANCE
+        }
+
+        /**
+         * Keeps the current nap going for a while. Another request starts the count again and does
+         * not add to it.
+         */
+        fun holdSleep() {
+            this.heldSleeps = INTERACTION_SLEEPS
+        }
+
+        fun nextFish(names: List<String>): String {
+            this.lastFish = this.drawOther(names, this.lastFish)
+            return this.lastFish
+        }
+
+        fun nextGarbage(names: List<String>): String {
+            this.lastGarbage = this.drawOther(names, this.lastGarbage)
+            return this.lastGarbage
+        }
+
+        private fun draw(): Choice {
+            val choices = Choice.values()
+            var roll = this.random.nextFloat() * choices.map { this.weightOf(it) }.sum()
+            for (choice in choices) {
+                val weight = this.weightOf(choice)
+                if (roll < weight) {
+                    return choice
+                }
+                roll -= weight
+            }
+            // Reached only through rounding. A catch always has a weight above zero.
+            return Choice.CATCH
+        }
+
+        private fun record(choice: Choice) {
+            this.idlesInRow = if (choice == Choice.IDLE) this.idlesInRow + 1 else 0
+            this.sinceCatch = if (choice == Choice.CATCH) 0 else this.sinceCatch + 1
+            if (choice == Choice.SLEEP) {
+                // A new nap is not prolonged by a request made during an earlier one.
+                this.heldSleeps = 0
+            }
+            this.lastChoice = choice
+        }
+
+        private fun drawOther(names: List<String>, previous: String): String {
+            // A list with only the previous name leaves no other, so the full list is used then.
+            val others = names.filter { it != previous }
+            return (if (others.isEmpty()) names else others).random(this.random)
+        }
+    }
+
     private fun handleSoundEvent(fishTwitchSound: SoundClip, type: Int, event: String) {
         // Only events of type 5 are handled. Unknown event names fall through silently; the bucket
         // clip plays at volume 4 and the others at 2.
